The analytics constants define interval codes and millisecond lengths side by side, but nothing connects the two. Code that holds an interval code has to write its own mapping to get a length, for example before asking for a vicinity tolerance, and code that measures a length has no shared way to name the interval. Please provide both conversions centrally. "No interval" should count as zero length, an unknown code should be rejected, and a length between two intervals should resolve to the longer one that still fits, or to no interval if none does. Existing constants and tolerances must stay as they are.

Up to a year, the interval codes and the millisecond lengths describe the same set of intervals, yet the only relation between them is the similarity of their names. The comment on the codes promises that they rise with interval length, which is enough to compare two intervals but not to learn how long either one is. Anyone who needs the length of a code must write a mapping, and each such mapping can drift from the others.

The gap matters most next to findVicinityTolerance. It takes a long of milliseconds, and an int code widens to long without complaint. Passing INTERVAL_SIX_HOURS straight in compiles, but the code is a small number far below five seconds in milliseconds, so the answer is 50, the tolerance of the shortest band. The documented answer for exactly six hours is 5. With a proper conversion in between, the same code becomes MILLIS_SIX_HOURS and the tolerance comes out as 5.

I want two lookups: findIntervalMillis from code to length and findInterval from length to code. They belong here because both sets of constants are here and a static method already sits beside them. Classes such as Values and CachedTrend implement AnalyticConstants, and static interface methods are not inherited by implementing classes, so the new names cannot collide with methods those classes may declare themselves.

For the forward direction I choose a switch. An array indexed by code would be shorter, but a field in an interface is public, and the elements of a public array can be overwritten by anyone. An array would also tie each length to a position, where a slip is hard to spot. In the switch every case but INTERVAL_NONE pairs two constants with the same suffix, so a wrong pairing stands out on reading. I also decide against a variant of findVicinityTolerance that takes an int code: a caller that passes an int number of milliseconds today would silently bind to it and get a different result. AbstractInterpolator passes a historyInterval to that method, and I would rather not depend on its type.

INTERVAL_NONE needs a deliberate answer. Zero is the natural length for no interval, and it is a value findVicinityTolerance already handles, since its comment puts zero and negative lengths in the first band. Any code outside the known range is different: returning 0 for it would make a corrupt or mistaken code look like no interval. I throw an IllegalArgumentException that carries the offending number, so -1 fails with "Unknown interval code: -1".

The reverse direction has to deal with lengths that match no interval exactly, because measured gaps are rarely perfect. Rounding to the nearest interval would need a rule for ties and could name an interval longer than the data covers. Taking the longest interval that is not longer than the given length is easy to state and goes well with codes that rise with length. The method walks down from INTERVAL_YEAR, asks findIntervalMillis for each length and returns the first that fits. That leaves the pairing of codes and lengths in one place instead of two.

Three inputs show the result. A length of 900,000 ms is exactly fifteen minutes; today only its tolerance, 40, can be asked for here, while findInterval gives INTERVAL_FIFTEEN_MINUTES and the tolerance remains 40. A length of 2,700,000 ms, forty-five minutes, lies between two intervals and resolves to INTERVAL_THIRTY_MINUTES. A length of 999 ms is shorter than one second, so the walk ends without a match and gives INTERVAL_NONE, as do zero and negative lengths.

The long intervals deserve a warning. A month is a fixed 30 days and a year 360 days, so a 31-day month resolves to INTERVAL_MONTH and a 365-day year to INTERVAL_YEAR, but a 28-day February falls short of the month and resolves to INTERVAL_WEEK. That follows from the fixed lengths, and I keep it rather than add a special case, but the method comment has to say so. MILLIS_DECADE and MILLIS_CENTURY have no interval code, so both resolve to INTERVAL_YEAR, which I record where those lengths are described.

Some comments must move with the code. The header calls findVicinityTolerance the only logic, which stops being true. The comment on the interval codes should tell whoever adds a code that it needs a case in findIntervalMillis, and that the downward walk relies on codes running without gaps up to INTERVAL_YEAR. No existing constant changes value, and the body of findVicinityTolerance is left alone.

A test should pin the round trip: for every code from INTERVAL_NONE to INTERVAL_YEAR, findInterval of findIntervalMillis gives the same code back. That one loop catches a missing case, a swapped pair and a break in the rising order. Beyond it I would check one millisecond below and above a boundary such as MILLIS_HOUR, a negative length, the 28-day case, and the exception for -1 and for INTERVAL_YEAR + 1.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared integer codes for combination kinds, interval sizes, status flags and value
- * types, together with millisecond lengths and string keys. findVicinityTolerance is its only
- * logic and maps an interval length in milliseconds to a tolerance by band.
+ * types, together with millisecond lengths and string keys. Its only logic is three lookups:
+ * findIntervalMillis turns an interval code into its length in milliseconds, findInterval goes
+ * back from a length to a code, and findVicinityTolerance maps a length to a tolerance by band.
  */
 package javax.bajax.analytics;
 
@@ -32,7 +33,8 @@
 
   /**
    * Interval codes rise with interval length, so comparing two codes orders the intervals; 0 means
-   * no interval.
+   * no interval. Each code needs a case in findIntervalMillis, and findInterval relies on the codes
+   * running without gaps up to INTERVAL_YEAR.
    */
   public final static int INTERVAL_NONE = 0;
   public final static int INTERVAL_SECOND = 1;
@@ -87,20 +89,69 @@
   /**
    * Months are a fixed 30 days and quarters three of those, so a year here is 360 days,
    * 31,104,000,000 ms, not a calendar year; decade and century scale that further and still fit in
-   * a long.
+   * a long. No interval code stands for either, so findInterval gives INTERVAL_YEAR for both.
    */
   public final static long MILLIS_MONTH = 30 * MILLIS_DAY;
   public final static long MILLIS_QUARTER = 3 * MILLIS_MONTH;
   public final static long MILLIS_YEAR = 12 * MILLIS_MONTH;
   public final static long MILLIS_DECADE = 10 * MILLIS_YEAR;
   public final static long MILLIS_CENTURY = 10 * MILLIS_DECADE;
+
+  /**
+   * Gives the length in milliseconds of an interval code, 0 for INTERVAL_NONE. Month, quarter and
+   * year give the fixed lengths above, not calendar ones. Any other code throws an
+   * IllegalArgumentException.
+   */
+  public static long findIntervalMillis(int interval) {
+    switch (interval){
+      case INTERVAL_NONE: return 0;
+      case INTERVAL_SECOND: return MILLIS_SECOND;
+      case INTERVAL_FIVE_SECONDS: return MILLIS_FIVE_SECONDS;
+      case INTERVAL_TEN_SECONDS: return MILLIS_TEN_SECONDS;
+      case INTERVAL_FIFTEEN_SECONDS: return MILLIS_FIFTEEN_SECONDS;
+      case INTERVAL_THIRTY_SECONDS: return MILLIS_THIRTY_SECONDS;
+      case INTERVAL_MINUTE: return MILLIS_MINUTE;
+      case INTERVAL_FIVE_MINUTES: return MILLIS_FIVE_MINUTES;
+      case INTERVAL_TEN_MINUTES: return MILLIS_TEN_MINUTES;
+      case INTERVAL_FIFTEEN_MINUTES: return MILLIS_FIFTEEN_MINUTES;
+      case INTERVAL_TWENTY_MINUTES: return MILLIS_TWENTY_MINUTES;
+      case INTERVAL_THIRTY_MINUTES: return MILLIS_THIRTY_MINUTES;
+      case INTERVAL_HOUR: return MILLIS_HOUR;
+      case INTERVAL_TWO_HOURS: return MILLIS_TWO_HOURS;
+      case INTERVAL_THREE_HOURS: return MILLIS_THREE_HOURS;
+      case INTERVAL_FOUR_HOURS: return MILLIS_FOUR_HOURS;
+      case INTERVAL_SIX_HOURS: return MILLIS_SIX_HOURS;
+      case INTERVAL_TWELVE_HOURS: return MILLIS_TWELVE_HOURS;
+      case INTERVAL_DAY: return MILLIS_DAY;
+      case INTERVAL_WEEK: return MILLIS_WEEK;
+      case INTERVAL_MONTH: return MILLIS_MONTH;
+      case INTERVAL_QUARTER: return MILLIS_QUARTER;
+      case INTERVAL_YEAR: return MILLIS_YEAR;
+      default: throw new IllegalArgumentException("Unknown interval code: " + interval);
+    }
+  }
+
+  /**
+   * Gives the code of the longest interval that is not longer than the given length, so 45 minutes
+   * gives INTERVAL_THIRTY_MINUTES. Anything below one second, zero and negative lengths included,
+   * gives INTERVAL_NONE. A month is 30 days here, so 28 days give INTERVAL_WEEK.
+   */
+  public static int findInterval(long millis) {
+    for (int interval = INTERVAL_YEAR; interval > INTERVAL_NONE; interval--){
+      if (findIntervalMillis(interval) <= millis){
+        return interval;
+      }
+    }
+    return INTERVAL_NONE;
+  }
   
   
   /**
    * Bands: up to 5 s gives 50, above that up to one hour gives 40, above an hour and below six
    * hours gives 10, and six hours or more gives 5. For example, fifteen minutes, 900,000 ms, gives
    * 40, while exactly six hours falls to 5 because the third band's upper bound is strict. Zero or
-   * negative lengths land in the first band.
+   * negative lengths land in the first band, and so does the 0 that findIntervalMillis gives for
+   * INTERVAL_NONE. An interval code must go through findIntervalMillis first.
    */
   public static short findVicinityTolerance(long interval) {
     short vicinityTolerance;
